The communication list in this fragment goes wrong when a pull-down refresh and a push-up load overlap. A single shared flag decides whether a reply is treated as a first page, so a load reply can end up cached and shown as the newest page. A refresh reply can also end up appended below older entries. Once the end of the list has been reached, no later refresh turns push-up loading back on. A push-up on an empty list throws.

Each reply should apply only to the request that produced it. Replies overtaken by a newer refresh should be ignored. Loading should work again after a refresh brings a full page.

Today every network reply and the cached replay go to one handler built in initHandler. That handler tells a first page from a later page only through the field refreshable. onRefresh sets it to true, and the handler clears it after whatever reply comes next. The flag records that a refresh was asked for, not which request a given message answers. HttpTool calls back at its own pace, so the two can easily diverge.

Take the case where a push-up load with a bound of 57 is still in flight when the user pulls down. onRefresh sets refreshable to true. If the load reply arrives first, its older entries are written to the preferences as the cached first page and replace the list. The flag is then cleared, and the real newest page is appended below them. If the refresh reply arrives first instead, the list is replaced correctly. The late load reply is then appended after it, even though it was bounded by an id from the old list. Either order leaves the list and the cache wrong.

The second weakness sits in the page-size check. A reply with fewer than 20 items calls setNeedLoad(false), and nothing in the handler ever calls setNeedLoad(true) again. After the user has once scrolled to the end, a refresh that brings 20 fresh entries still leaves push-up loading off for as long as the view lives.

The third weakness is already written down in the comment in onLoad: it reads the last item with communicationList.get(communicationList.size() - 1). With an empty list that becomes get(-1) and throws. The list is empty when the first refresh failed, which leaves loading still enabled.

The cure for the first problem is to make the kind of request part of the handler that receives its reply. Each request gets its own Handler from a factory, createHandler(kind, requestGeneration). The kind says whether it answers the cached replay, a refresh or a load. The anonymous handler reads that final value instead of a mutable field. The refreshable field and the result field go away. Parsing and display move into showPage(kind, json), and the footer removal plus setLoad(false) pair that appears three times becomes endLoading().

Knowing the kind is not enough on its own. A correctly labelled load reply is still wrong to show if a refresh has been issued since. For that I add an int generation that every first-page request increments, and every handler remembers the value it was made with. In handleMessage, a reply whose requestGeneration differs from generation returns without doing anything. That means no toast, no list change and no cache write.

I considered having a stale reply still call endLoading. I rejected it because a newer load may be showing its footer at that moment, and ending it would hide the wrong spinner. It is also unnecessary. The newer first-page request always ends the loading state itself, on success, on an empty reply and on error, because all three paths go through endLoading.

I also considered simpler fixes that the code itself suggests. One was to keep the shared flag and ignore load replies while it is true. That would still mislabel a refresh reply that lands after the flag was cleared by an earlier reply, and it leaves the cache write keyed on the same fragile state. Another was to cancel the older HttpTool request. HttpTool offers no such call that this file uses, and inventing one is outside this file. The generation counter needs nothing from HttpTool beyond the two entry points the file already calls.

The cached replay keeps its route through initView. It still calls handler.sendMessage(handler.obtainMessage(1, json)). initHandler now builds that handler as createHandler(REPLY_CACHE, generation), so the call site does not change. In showPage both the cache and a refresh count as a first page, and only REPLY_REFRESH writes the preferences. That matches the old outcome. Before, the cache replay appended into an empty list and did not rewrite the cache. Now it clears an empty list, which makes no difference, and also does not rewrite it. If the user somehow refreshes before the replay message is handled, the replay is dropped as stale, which is the right answer. The comment in initView that speaks of refreshable still being false becomes untrue and has to be rewritten, and so does the header paragraph describing a single handler.

For the second problem, showPage keeps the existing rule that a non-empty page shorter than PAGE_SIZE, which is 20 as before, shows R.string.over and turns loading off. It adds that a full first page turns loading back on. Loads never turn it on, since loading was already enabled for them to run. The empty-reply branch is left as it was: toast, end loading, turn loading off, and keep the list and the cache untouched. The comment in the handler promises that an empty reply keeps the last good list for the next start.

For the empty list, onLoad cannot form a bound. It asks for the newest page with maxId null, the same request a refresh makes, and labels its handler REPLY_REFRESH. It also increments generation so that anything older is dropped. The reply is then treated exactly like a refresh reply: it replaces the list, refreshes the cache and sets the load flag from its size. The request still goes through httpTool.get rather than getData(true, ...), because it is still a push-up from the view's point of view. finishLoad is still called afterwards. A non-empty list keeps the old bound: with 20 entries ending at id 57, maxId is still 57.

Two worked cases. First, the list has reached its end after a 12-item page, and the user pulls down and gets 20 items. Today the list is replaced but needLoad stays false. With the new lines the list is replaced, the cache is written, and setNeedLoad(true) runs, so pushing up fetches older entries again. Second, a load bounded by 57 is pending at generation 3 and the user pulls down, making generation 4. Whichever reply lands first, the generation-3 load reply is ignored. The generation-4 refresh reply replaces the list, caches its JSON and ends the loading state. Today that sequence yields either the old page cached as the newest or a gap-ridden mixed list.

Nothing a caller sees changes. newInstance and the static load flag are untouched, so TabActivity's newInstance(true) and plain constructor behave as before. initHandler keeps its signature for the superclass. The preference key and the cached JSON text are the same, because showPage stores the json string it was given, which is msg.obj.toString() as before. The toasts, string resources and the 0/1 message codes are unchanged.

A test should pin down four things. First, a load reply delivered after onRefresh is ignored in both arrival orders. Second, a full refresh page after an end-of-list page re-enables loading. Third, onLoad on an empty list issues a request with no max id and treats the reply as a first page. Fourth, the cached replay fills the list without touching the stored preference.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of communication entries inside a pull-to-refresh view and opens an entry's
  * detail screen on tap. A pull down asks for the newest page, and a push up asks for older entries
- * bounded by the last shown id. Both replies reach the main-thread handler as message 0 (error) or
- * 1 (JSON). The JSON is parsed, cached if it came from a refresh, and added to the adapter's list.
- * On start, the cached first page is replayed through the same handler unless the static flag set
+ * bounded by the last shown id. Each request gets its own main-thread handler, which receives
+ * message 0 (error) or 1 (JSON) and knows whether it answers a refresh, a load or the cache.
+ * Replies to requests made before the latest first-page request are dropped. The JSON is parsed,
+ * cached if it came from a refresh, and replaces or extends the adapter's list.
+ * On start, the cached first page is replayed as a first page unless the static flag set
  * by newInstance asks for a network refresh.
  */
 package com.zalveno.zz16yy.main.fragment;
@@ -98,80 +100,107 @@
 			if(json == null){
 				refreshableView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 			}else{
-				// The cached text goes through the same path as a network reply; refreshable is
-				// still false, so the list is not cleared and the cache is not rewritten.
+				// The cached text goes through the same path as a network reply; the handler made
+				// by initHandler treats it as a first page but does not rewrite the cache.
 				handler.sendMessage(handler.obtainMessage(1, json));
 			}
 		}
 	}
 
 	// Handler
-	private List<Communication> result;
+	/**
+	 * What a reply answers. Each request gets its own handler holding its kind, so a reply is
+	 * never taken for the answer to another request.
+	 */
+	private static final int REPLY_CACHE = 0;
+	private static final int REPLY_REFRESH = 1;
+	private static final int REPLY_LOAD = 2;
+	/**
+	 * A page holds at most this many items, so a shorter one is the last.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private Handler handler;
 	/**
-	 * Set by onRefresh so that the next reply is treated as a first page.
-	 */
-	private boolean refreshable = false;
+	 * Raised by every request for a first page. A handler made for an older value answers a list
+	 * that is no longer current, so its reply is dropped; the newer first page ends the loading
+	 * state whether it succeeds or fails.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void initHandler() {
-		handler = new Handler(activity.getMainLooper()) {
+		// Used for the cached first page replayed on start.
+		handler = createHandler(REPLY_CACHE, generation);
+	}
+
+	/**
+	 * Makes the handler for one request: kind says what the request asked for and
+	 * requestGeneration is the value of generation when it was sent.
+	 */
+	private Handler createHandler(final int kind, final int requestGeneration) {
+		return new Handler(activity.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer first page has been asked for, so this reply is out of date.
+				if (requestGeneration != generation) {
+					return;
+				}
 				// An error only ends the loading state and leaves the current list as it is.
 				if (msg.what == 0) {
 					ToastTool.show(activity, R.string.networkerro);
-					listview.removeFooterView(refreshableView.getFooterView());
-					refreshableView.setLoad(false);
+					endLoading();
 				} else if (msg.what == 1) {
 					// 接口返回的json字符串
-					result = GsonTool.fromJson(msg.obj.toString(),
-							new TypeToken<List<Communication>>() {
-							});
-					// Only a non-empty first page from a refresh replaces the cache, so an empty
-					// reply keeps the last good list for the next start and a later page never
-					// stands in for the first.
-					if (result != null && result.size() > 0) {
-						if(refreshable){
-							SharedPreferencesTool
-									.getEditor(activity)
-									.putString(
-											CommunicationFragment.class.getName(),
-											msg.obj.toString());
-							SharedPreferencesTool.getEditor(activity).commit();
-						}
-						
-						if(refreshable){ // 下拉刷新
-							refreshable = !refreshable;
-							// 将原来Adapter中的数据移除
-							communicationList.clear();
-						}
-						// A page holds at most 20 items, so a shorter one is the last: a reply of
-						// 12 items shows the end toast and turns off push-up loading.
-						if(result.size() < 20){
-							ToastTool.show(activity, R.string.over);//没有更多数据了
-							refreshableView.setNeedLoad(false);
-						}
-						// 添加数据
-						communicationList.addAll(result);
-						// Cleared first on a refresh, so a refresh replaces the list and a load
-						// appends to it.
-						adapter.notifyDataSetChanged();
-						listview.removeFooterView(refreshableView.getFooterView());// 上拉加载消失
-						refreshableView.setLoad(false);// 结束加载状态
-					}else{
-						ToastTool.show(activity, R.string.over);//没有更多数据了
-						listview.removeFooterView(refreshableView.getFooterView());// 上拉加载消失
-						refreshableView.setLoad(false);// 结束加载状态
-						refreshableView.setNeedLoad(false);
-					}
+					showPage(kind, msg.obj.toString());
 				}
-				// The flag is cleared after every reply, so a later push up appends.
-				if(refreshable){
-					refreshable = !refreshable;
-				}
 			}
 		};
+	}
+
+	private void showPage(int kind, String json) {
+		List<Communication> result = GsonTool.fromJson(json,
+				new TypeToken<List<Communication>>() {
+				});
+		// The cache and a refresh both answer with the newest page; only a load extends the list.
+		boolean firstPage = kind != REPLY_LOAD;
+		// Only a non-empty page from a refresh replaces the cache, so an empty reply keeps the
+		// last good list for the next start and a later page never stands in for the first.
+		if (result != null && result.size() > 0) {
+			if (kind == REPLY_REFRESH) {
+				SharedPreferencesTool
+						.getEditor(activity)
+						.putString(
+								CommunicationFragment.class.getName(),
+								json);
+				SharedPreferencesTool.getEditor(activity).commit();
+			}
+			if (firstPage) { // 下拉刷新
+				// 将原来Adapter中的数据移除
+				communicationList.clear();
+			}
+			// A shorter page is the last: a reply of 12 items shows the end toast and turns off
+			// push-up loading, while a full first page turns it back on after the end was reached.
+			if (result.size() < PAGE_SIZE) {
+				ToastTool.show(activity, R.string.over);//没有更多数据了
+				refreshableView.setNeedLoad(false);
+			} else if (firstPage) {
+				refreshableView.setNeedLoad(true);
+			}
+			// 添加数据
+			communicationList.addAll(result);
+			// Cleared first for a first page, so a refresh replaces the list and a load appends.
+			adapter.notifyDataSetChanged();
+			endLoading();
+		} else {
+			ToastTool.show(activity, R.string.over);//没有更多数据了
+			endLoading();
+			refreshableView.setNeedLoad(false);
+		}
+	}
+
+	private void endLoading() {
+		listview.removeFooterView(refreshableView.getFooterView());// 上拉加载消失
+		refreshableView.setLoad(false);// 结束加载状态
 	}
 
 	// 列表条目点击事件处理
@@ -186,14 +215,15 @@
 
 	@Override
 	public void onRefresh() {
-		refreshable = true;
+		// A refresh replaces the list, so replies to anything asked before it are dropped.
+		generation++;
 		//拼接Url
 		UrlParam url = new UrlParam();
 		// With no since or max id, the request asks for the newest page.
 		url.setSinceId(null);
 		url.setMaxId(null);
 		httpTool = new HttpTool(Constant.CUMMUNICATION_LIST, url.toMap());
-		httpTool.getData(true, handler);
+		httpTool.getData(true, createHandler(REPLY_REFRESH, generation));
 		refreshableView.finishRefreshing();
 	}
 
@@ -202,12 +232,20 @@
 		//拼接Url
 		UrlParam url = new UrlParam();
 		url.setSinceId(null);
-		// Uses the id of the last shown item as the upper bound: with 20 entries ending at id 57,
-		// the next page is bounded by 57. Needs a non-empty list, because an empty one makes
-		// get(-1) throw.
-		url.setMaxId(communicationList.get(communicationList.size() - 1).getId());
+		int kind = REPLY_LOAD;
+		if (communicationList.isEmpty()) {
+			// With nothing shown there is no last id to bound by, so the newest page is asked
+			// for and its reply is treated as a refresh, dropping anything asked before it.
+			url.setMaxId(null);
+			kind = REPLY_REFRESH;
+			generation++;
+		} else {
+			// Uses the id of the last shown item as the upper bound: with 20 entries ending at
+			// id 57, the next page is bounded by 57.
+			url.setMaxId(communicationList.get(communicationList.size() - 1).getId());
+		}
 		httpTool = new HttpTool(Constant.CUMMUNICATION_LIST, url.toMap());
-		httpTool.get(handler);
+		httpTool.get(createHandler(kind, generation));
 		refreshableView.finishLoad();
 	}
 
